The regulation card query always returns the characteristic rows of every equipment type in the regulation. Callers that only need the card of one equipment type have to fetch everything and filter on the equipment type code themselves, and any attempt to pass that code gets rejected as "Invalid number of arguments". The argument block should accept an optional equipment type code next to the regulation id. When the code is present, only that type's rows should come back. When it is absent or blank, the result should be exactly what it is today. Bad input should still be reported with the existing error codes.

The class builds one fixed SELECT in prepare. It has two JDBC placeholders: the user's language in the DES_TABULADO column and the regulation id in the WHERE clause. executeQuerys binds both from strLanguageUser and from the single String in the single argument block. The block must have exactly one element. `vQueryArgument.size() != 1` raises code 1, "Invalid number of arguments". So the only way to narrow the result is by regulation. Yet the query already selects CENMAN_ML_REGL_TIPO_EQUIPO.COD_TIPO_EQUIPO, so every row carries the equipment type code a caller would want to filter on.

The argument vector is the only channel callers have into this executor. They call init or the execute(String, Vector) overloads with a Vector of blocks. A second optional value in the existing block is therefore the natural place for the filter. It keeps the one-block-per-query rule that prepare enforces with code 6. It also keeps old callers untouched, because a one-element block stays valid and means "no filter".

A filter means the SQL text changes, not just a bound value. I could try `COD_TIPO_EQUIPO = NVL(?, COD_TIPO_EQUIPO)` or `(? IS NULL OR ...)` to keep one statement shape. But the NVL form silently drops rows whose code is null, which would change today's result. The OR form gives the optimiser a poorer plan for the common unfiltered case. Appending the condition only when a code is given keeps the unfiltered statement character for character as it is now. For that, prepare has to know before it builds the text whether a filter applies. So the decision belongs in prepare, not in executeQuerys.

prepare and executeQuerys must agree on how many placeholders exist. I therefore want prepare to record its decision in a field, strEquipmentTypeFilter, which is null when no filter applies. executeQuerys then binds the third placeholder only when that field is non-null. Recomputing the decision in both places would risk them drifting apart. Both execute paths call prepare before executeQuerys, so the field is always fresh. That includes the no-argument execute that reuses vArguments.

The helper that reads the optional code runs inside prepare. In execute, prepare's exceptions are only caught as SQLException or GcqsQuerySystemException, so a ClassCastException thrown there would escape as an unchecked exception. Today, argument errors surface from executeQuerys as code 1 or code -2. The helper must therefore never throw. It returns null when vArguments.get(0) is not a Vector, when the block does not hold exactly two elements, or when the second element is null, not a String, or blank after trimming. Otherwise it returns the String unchanged. All validation stays in executeQuerys, where a bad block still produces the usual codes.

In executeQuerys, the count check becomes "one or two values", still raising code 1 with the same text for any other count. There is one new failure case: a second element that is non-null but not a String. The helper has treated it as no filter. Running the query anyway would silently ignore what the caller asked for. Instead I raise code -2, which the class already uses for a wrongly typed or unparsable regulation id, with a short message of its own. A null second element is accepted and means no filter, the same as a blank one. That lets callers build a fixed two-slot block without special-casing "all types".

Placeholder order follows the SQL text. Parameter 1 stays the language inside DES_TABULADO and parameter 2 the regulation id. The equipment type condition is appended after the last outer-join condition, so its `?` is parameter 3. The last existing WHERE fragment ends in "( + ) )" without a trailing AND. The new fragment therefore starts with "   \t AND", and the spacing matches the other fragments. I bind the code with setString, because COD_TIPO_EQUIPO is probably a character column. I bind the value as given rather than trimmed, so a caller's exact code reaches the database. Trimming is used only to decide whether the value is blank.

The new condition is on CENMAN_ML_REGL_TIPO_EQUIPO, which is inner-joined to CENMAN_ML_FICHA_CARACT. It does not interfere with the Oracle (+) outer joins to CENMAN_ML_CARACTERISTICA and CENMAN_ML_CARACT_VAL. Card rows without a characteristic or value still appear for the chosen type, with null descriptions.

Take the argument block ["42"]. Today the statement has two placeholders, the language and 42 are bound, and every card row of regulation 42 comes back. With the new lines, the helper returns null and the statement text is identical. The same two values are bound, so the result is unchanged.

Take ["42", "ABC"]. Today executeQuerys sees size 2 and throws code 1, "Invalid number of arguments". With the new lines, prepare appends "AND ( CENMAN_ML_REGL_TIPO_EQUIPO.COD_TIPO_EQUIPO = ? )". executeQuerys binds the language, 42 and "ABC", and only rows of type ABC in regulation 42 come back. The block ["42", "  "] or ["42", null] behaves like ["42"]. The block ["42", new Integer(5)] raises code -2 instead of code 1. A block of three values still raises code 1.

What callers can notice: two-element blocks no longer fail with code 1. A non-String second element now fails with code -2 and a new message. Nothing changes for one-element blocks, the query name, getResultSet, getResults or getMaxNumberOfRecords. The result's column list is unchanged, so code reading columns by name or position keeps working.

Several comments need to follow the change. The class header says executeQuerys binds "the language and regulation id". The vArguments doc says the block holds "a single String". The comment above the count check says "exactly one value". All three become false and must describe the optional code. The new field and helper get comments in the file's style, explaining why the helper must not throw and how it maps blank and null to no filter.

A test should pin down four things. First, a one-element block produces exactly the current statement with two bound parameters. Second, a two-element block with a code adds the third placeholder and binds it as a String. Third, a blank or null code falls back to the unfiltered statement without binding a third parameter. Fourth, a non-String second element yields code -2 and a three-element block code 1. It should also check that calling the no-argument execute again after the two-argument overload with a different block recomputes the filter rather than reusing the previous one.

@@ -1,10 +1,13 @@
 /*
  * Runs one parameterised SQL query that lists the characteristic rows of a regulation's equipment
  * types, joined with their characteristic and value descriptions, and keeps the open ResultSet
- * under the query name. A caller first calls init with the language and an argument vector, and
+ * under the query name. The rows can optionally be narrowed to one equipment type code given next
+ * to the regulation id. A caller first calls init with the language and an argument vector, and
  * may hand over its own Connection through setConnection. Next it calls execute, where prepare
- * builds the statement on that connection or on one taken from the pool, and executeQuerys binds
- * the language and regulation id and stores the result in vResultSet. getResultSet and getResults
+ * builds the statement on that connection or on one taken from the pool, adding the equipment
+ * type condition only when a code is given, and executeQuerys binds the language, the regulation
+ * id and, when present, the equipment type code, and stores the result in vResultSet. getResultSet
+ * and getResults
  * read that stored result. closeStatements closes the statement and, for pooled connections only,
  * gives the connection back to the pool.
  */
@@ -25,7 +28,8 @@
    private String strMethodName = null; 
    /**
     * Holds one argument block per query; this class expects exactly one block, itself a Vector
-    * holding a single String with the regulation id.
+    * holding a String with the regulation id and, optionally, a second String with an equipment
+    * type code. A null or blank second value means no equipment type filter.
     */
    private Vector vArguments = null; 
    /**
@@ -38,6 +42,11 @@
     */
    private boolean bSetConnection = false; 
    private String strLanguageUser = null;
+   /**
+    * Equipment type code chosen by prepare, or null when no filter applies; executeQuerys binds it
+    * as the third parameter only when prepare added the matching condition.
+    */
+   private String strEquipmentTypeFilter = null;
   
    private PreparedStatement ps0 = null; 
    
@@ -191,6 +200,9 @@
     if(vArguments.size() != 1) 
        throw new isf.util.GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");     
      
+    // Decided before the text is built, so the statement and the bound parameters always agree.
+    strEquipmentTypeFilter = getEquipmentTypeFilter();
+
     if(openConnections() == false)
        throw new SQLException(strError); 
                                                                                                                                
@@ -226,6 +238,9 @@
     // appear, with null descriptions.
     sQueryToken0 = sQueryToken0 + "   \t ( CENMAN_ML_FICHA_CARACT.ID_ML_CARACT = CENMAN_ML_CARACTERISTICA.ID_ML_CARACT ( + ) ) AND";                         
     sQueryToken0 = sQueryToken0 + "   \t ( CENMAN_ML_FICHA_CARACT.ID_ML_CARACT_VAL = CENMAN_ML_CARACT_VAL.ID_ML_CARACT_VAL ( + ) )";               
+    // Third placeholder, the equipment type code, present only when one was given.
+    if(strEquipmentTypeFilter != null)
+       sQueryToken0 = sQueryToken0 + "   \t AND ( CENMAN_ML_REGL_TIPO_EQUIPO.COD_TIPO_EQUIPO = ? )";
 
     // nBrowseMode picks the scroll type; the rows are always read-only.
     ps0 = conndbcenman.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -259,6 +274,32 @@
     return result.toString();
   }
     
+  /**
+   * Returns the optional equipment type code of the single argument block, or null when the block
+   * is not a Vector of two values, or when its second value is null, blank or not a String. It
+   * never throws, so malformed arguments still surface from executeQuerys with their usual codes.
+   */
+  private String getEquipmentTypeFilter()
+   {
+    Object oBlock = vArguments.get(0);
+
+    if(!(oBlock instanceof Vector))
+       return null;
+
+    Vector vBlock = (Vector)oBlock;
+
+    if(vBlock.size() != 2)
+       return null;
+
+    Object oCode = vBlock.get(1);
+
+    // Blank only decides whether to filter; the code itself is bound as given.
+    if(!(oCode instanceof String) || ((String)oCode).trim().length() == 0)
+       return null;
+
+    return (String)oCode;
+   }
+
   private boolean openConnections()
    {
     boolean bOk = true;
@@ -321,13 +362,21 @@
       Vector vQueryArgument = null; 
 
       vQueryArgument = (Vector)vArguments.get(0);                                     
-      // The single block must hold exactly one value; any other count raises code 1.
-      if(vQueryArgument.size() != 1) 
+      // The single block holds the regulation id and, optionally, an equipment type code; any other
+      // count raises code 1.
+      if(vQueryArgument.size() != 1 && vQueryArgument.size() != 2) 
          throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments"); 
+      // A second value that is neither null nor a String was ignored by prepare; reject it rather
+      // than run the query without the filter the caller asked for.
+      if(vQueryArgument.size() == 2 && vQueryArgument.get(1) != null && !(vQueryArgument.get(1) instanceof String))
+         throw new isf.util.GcqsQuerySystemException(-2L, "Equipment type code is not a String");
       ps0.setString(1, strLanguageUser);
       // The id string is parsed as a Double and truncated, so "42" and "42.7" both bind 42; text
       // that is not a number, or an element that is not a String, surfaces as code -2.
       ps0.setLong(2, (new Double((String)vQueryArgument.get(0))).longValue());  
+      // Bound only when prepare added the equipment type condition.
+      if(strEquipmentTypeFilter != null)
+         ps0.setString(3, strEquipmentTypeFilter);
 
       Vector vResultSetQuery = new Vector(2);
 
